When the page configuration asks for a toolbar but gives it no title, the browser screen hides the title and the toolbar stays blank. This happens even after the loaded page has declared its own title. Pages opened through the simple start path often come with an empty title, so users see a bare bar with no hint of where they are.

When the configuration has no title, the toolbar should show the web page's own title and keep it current as the user navigates. Raw addresses should never appear as the title. Configured titles must keep winning.

Today the title handling in `applyConfig` is all-or-nothing. Inside the `config.getToolbar() != null` branch, a non-empty `getTitle()` is written into `titleView` and made visible. Otherwise `titleView` is set to `View.GONE`, and nothing ever touches it again. The web chrome client overrides `onProgressChanged` and the file-chooser hooks but not `onReceivedTitle`. The web view client's `onPageFinished` only hides the loading image and stops the swipe refresh. So whatever `<title>` the page declares never reaches the toolbar.

The gap matters because the static `startActivity` helper builds its params with `AppHelper.isEmptyString(pageParams.getTitle()) ? "" : pageParams.getTitle()`. An empty title is an expected, ordinary input, not a misconfiguration. A page opened that way with a toolbar config gets a toolbar with back and maybe close buttons and no text at all.

I want a fallback, not an override. If the config supplies a title, that title stays exactly as today: set once, visible, never replaced by the page. Only when the toolbar branch finds the title empty does the activity switch into a mode where the page title drives `titleView`. I keep that mode in one boolean field next to `cacheCleared`. `applyConfig` resets it to false as soon as it has a non-null config, before the `try`. It sets it to true only in the empty-title else branch. Resetting it first matters because `onError2` can deliver a fresh config at runtime and call `applyConfig` again. If that config drops the toolbar or adds a real title, a stale true would keep page titles overwriting the view. When `config` is null, `applyConfig` does nothing, and the field keeps its default of false.

There are two places where the page title becomes known. `onReceivedTitle` on the chrome client fires when the document's title arrives. That is the natural hook and I add it beside `onProgressChanged`, calling super first like `onProgressChanged` does. `onReceivedTitle` is not reliably repeated when the user steps back through history with `goBack()`, which both the back listener and `onKeyDown` use. So I also read `view.getTitle()` in `onPageFinished`, after the refresh indicator is cleared. Both paths go through a single private method that does nothing unless the fallback mode is on. Calling it twice for the same page just writes the same text twice.

The anonymous clients in this class never read or write the activity's fields directly. They go through public static helpers such as `getWebViewOf` and `setCustomHeaderValue`. To stay consistent, I add one more helper at the end of that group that forwards to the private method. I don't call the private method from the inner classes directly. That style is probably relied on elsewhere in the codebase, and it costs nothing to follow.

The filtering is the part that needs care. Before a document has a real title, or when it has none, `WebView.getTitle()` and `onReceivedTitle` commonly report the URL itself. Showing a long address in a toolbar is worse than showing nothing. So the method treats a title as unusable if it is empty per `AppHelper.isEmptyString`, if it equals the web view's current URL, if it equals the activity's own `url`, or if it starts with `http://` or `https://`. When the title is unusable, I set `titleView` to `GONE` rather than leaving the previous text. That way a navigation from a titled page to an untitled one doesn't carry a stale label along. When it is usable, I set the text and make the view visible.

For the initial state, the empty-title branch of `applyConfig` still sets the view `GONE` and then immediately runs the new method with `webView.getTitle()`. During `onCreate`, `applyConfig` runs after `initViews` but before `loadPageUrl`. The web view has no title yet, so the view just stays hidden, exactly as today, until the first title arrives. When `onError2` reapplies a config mid-session, the page may already have a title. Reading it right away means the toolbar shows it without waiting for another navigation.

I considered pushing the page title into the configured title value, or into the `WebPageParams` builder in `startActivity`. But the page title isn't known when the activity starts, and the config object is parsed from JSON and may be replaced wholesale by `onError2`. Keeping the fallback as view state in the activity avoids touching anything that is serialized or sent elsewhere. I also considered doing the update only in `onPageFinished`. That would delay the title until every subresource has loaded and would miss title changes a page makes later through script, which `onReceivedTitle` catches.

The branch without a toolbar config is left alone. It never writes `titleView` today, and with the flag reset to false at the top of `applyConfig`, the new method won't write it either. The same holds when the config is null: the flag keeps its default of false. Buttons, status bar colours and pull-to-refresh handling are not affected, and the saved-state and intent extras are read exactly as before.

Some examples. Take a toolbar config whose title is empty and a page whose document title is "Daily tasks". Today the toolbar shows nothing for the whole session. With the change, once `onReceivedTitle` delivers "Daily tasks", `titleView` shows it and becomes visible. Now say the user follows a link to a page with no `<title>`, for which the web view reports its URL as the title. Today nothing changes. With the change, the URL is rejected and the title hides again instead of still saying "Daily tasks". If the user then goes back, `onPageFinished` reads "Daily tasks" from `getTitle()` and shows it again. With a config title of "Rewards", the text is "Rewards" before and after, because the flag is false and every page title is ignored.

Edge cases I'm watching: `titleView` and `webView` are assigned in `initViews`, before `applyConfig` and before any client callback can run, so the new method needs no null checks for them. Titles with surrounding whitespace are shown as given. Trimming would be a separate decision, and `AppHelper.isEmptyString` already governs what counts as empty here. Both client callbacks run on the UI thread, and `onError2` already hops to it with `runOnUiThread`, so every write to `titleView` stays on the main thread.

A test should pin down four things. A non-empty configured title is never replaced by a page title. An empty configured title shows the document title after load and after back navigation. A URL-shaped or empty title hides the view rather than displaying the address or keeping the old text. A config delivered later through `onError2` that adds a real title turns the fallback off.

@@ -102,6 +102,8 @@
     private CipherUtils loadingDrawable;
     private String customHeaderValue;
     private boolean cacheCleared = false;
+    // True when the toolbar has no configured title and should follow the page's own title.
+    private boolean useWebTitle = false;
 
     public static void startActivity(Activity activity, WebPageParams pageParams) {
         Intent intent = new Intent();
@@ -193,6 +195,7 @@
             public void onPageFinished(WebView view, String url) {
                 showLoading(View.GONE);
                 getSwipeRefreshLayoutOf(WebBrowserActivity.this).setRefreshing(false);
+                showWebTitleOf(WebBrowserActivity.this, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -264,6 +267,12 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitleOf(WebBrowserActivity.this, title);
             }
 
             @Override
@@ -534,6 +543,7 @@
 
     public void applyConfig(PageUiConfig config) {
         if (config != null) {
+            useWebTitle = false;
             try {
                 if (config.getToolbar() != null) {
                     if (AppHelper.isEmptyString(config.getToolbar().getToolbarBgColor())) {
@@ -546,7 +556,10 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
+                        // No configured title: fall back to the title of the loaded page.
+                        useWebTitle = true;
                         titleView.setVisibility(View.GONE);
+                        showWebTitle(webView.getTitle());
                     }
 
                     if (AppHelper.isEmptyString(config.getToolbar().getToolbarBgColor())) {
@@ -636,6 +649,24 @@
         return webView;
     }
 
+    private void showWebTitle(String title) {
+        if (!useWebTitle) {
+            return;
+        }
+        if (AppHelper.isEmptyString(title) || isUrlLikeTitle(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isUrlLikeTitle(String title) {
+        // WebView reports the address as the title until the page declares its own.
+        return title.equals(webView.getUrl()) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://");
+    }
+
     @Override
     public void onBackPressed() {
         exitBrowser();
@@ -863,4 +894,8 @@
     public static void finishFromBackButton(WebBrowserActivity activity) {
         activity.afterExit();
     }
+
+    public static void showWebTitleOf(WebBrowserActivity activity, String title) {
+        activity.showWebTitle(title);
+    }
 }
